The library screen's tests cover paging forward with load-more but never check pull-to-refresh. Nothing verifies that a refresh after several pages returns the list to page one, or that paging restarts cleanly afterwards, including after the end of the list was reached. A regression there would duplicate, skip or freeze rows unnoticed. The tests should pin this behaviour down.

The existing `filtersPagesAndOpensABook` test opens the library and waits for the first ten paid books, with "山城夜雨" at the top. It then drives `mSwipeToLoadLayout.setLoadingMore(true)` repeatedly until all 33 rows are present, and checks that one more load-more past the end adds nothing. After that it goes straight on to the filter groups. The swipe layout's other gesture, pull-to-refresh, is never exercised. For a paged list, refresh is where page counters and "no more data" flags most easily go stale. If the fragment forgot to reset its page on refresh, the next load-more would fetch page three instead of page two. If it kept its end-of-list state, load-more would do nothing after a refresh.

I want a separate test instead of more steps inside the long filter test. That test already mixes paging, filters and opening a book, and a refresh in the middle would make its later filter assertions depend on refresh behaving. A standalone case also starts from the known default state: paid books, ten per page. Its expectations then rest only on numbers the existing test already establishes, 10, 20, 30 and 33 rows and the first title. I also add two small helpers. One starts a load-more and waits for a row count. The other starts a refresh and waits until the layout is no longer refreshing. This keeps the new test readable without rewriting the existing one, whose inline load-more calls stay as they are. The refresh helper relies on `setRefreshing` and `isRefreshing` on the same swipe layout. These are probably provided alongside `setLoadingMore` and `isLoadingMore`, which the file already calls.

The key assertion is about order, not just count. With one page loaded after the first, the list holds the first twenty names, which I capture. After a refresh the list must be back to ten rows, starting with "山城夜雨". After one more load-more, the list must equal the captured twenty names exactly. If the page counter were not reset, a refresh followed by load-more would still give twenty rows, but rows 11 to 20 would be page three's books. Only comparing against the captured list catches that.

The second scenario is the end of the list. Load-more runs on to 30 and then 33 rows, which is where the existing test shows further load-more adds nothing. A refresh there must again yield ten rows, and a load-more must bring the list back to twenty. Under a stale end-of-list flag, the wait for twenty rows would time out. Under correct behaviour, 33 becomes 10 and then 20.

The refresh helper waits on `isRefreshing()` turning false, mirroring how the existing test waits on `isLoadingMore()`. After it, `waitForRows` for ten rows guards against the list adapter updating a frame later than the layout state. Both waits use the same 10000 ms limit as the rest of the file.

@@ -62,6 +62,18 @@
         Wait.forMain(() -> a.findViewById(R.id.swipe_target) != null && names(a).size() == rows, 10000);
     }
 
+    /** Starts a load-more and waits until the list holds this many rows. */
+    private static void loadMore(Activity a, int rows) {
+        fragment(a).mSwipeToLoadLayout.setLoadingMore(true);
+        waitForRows(a, rows);
+    }
+
+    /** Starts a pull-to-refresh and waits until it is done. */
+    private static void refresh(Activity a) {
+        fragment(a).mSwipeToLoadLayout.setRefreshing(true);
+        Wait.forMain(() -> !fragment(a).mSwipeToLoadLayout.isRefreshing(), 10000);
+    }
+
     @Test
     public void filtersPagesAndOpensABook() {
         Activity a = openLibrary();
@@ -111,6 +123,30 @@
     }
 
     @Test
+    public void refreshStartsOverFromTheFirstPage() {
+        Activity a = openLibrary();
+        waitForRows(a, 10);
+        loadMore(a, 20);
+        List<String> twoPages = names(a);
+
+        // A pull-to-refresh drops the extra pages and shows page one again.
+        refresh(a);
+        waitForRows(a, 10);
+        assertEquals("山城夜雨", names(a).get(0));
+        // Paging starts over: the next load-more brings page two again, not page three.
+        loadMore(a, 20);
+        assertEquals(twoPages, names(a));
+
+        // Even after the end of the list was reached, a refresh lets paging run again.
+        loadMore(a, 30);
+        loadMore(a, 33);
+        refresh(a);
+        waitForRows(a, 10);
+        loadMore(a, 20);
+        assertEquals(twoPages, names(a));
+    }
+
+    @Test
     public void withoutConditionsOrNetwork() {
         // No server: no filter conditions, so the screen says so and closes.
         server.stop();
